When `then` or `apply(Object)` receives a value of the wrong kind for the dispatcher's type code, the ClassCastException gives no hint of which code was in use or which callback failed. Because one class serves many registrations, that makes a miswired registration hard to trace. The exception should stay the same kind, but its message should name the method, the type code, the expected type and the type actually received.

In `then` and `apply(Object)`, the type an argument must have depends on the type code. Code 24 in `then` wants a ConfigContainer, while 25 and the default want a ConfigFetchHandler.FetchResponse. Code 22 in `apply(Object)` wants a CrashlyticsReport, and every other code treats the value as a PerfMetric. Each branch uses a bare cast. When a registration pairs the wrong code with one of these callbacks, the runtime's ClassCastException names the two classes but says nothing about the dispatcher. It does not give `this.type` or which of the ten interface methods was running. Since a single class stands in for all of these callbacks, the code is exactly the fact needed to find the bad registration.

I want one private helper that takes the value, the expected Class and the method name. If the value fits, it returns it cast. If not, it throws a ClassCastException whose message names the method, the type code and the expected and received class names. I keep ClassCastException rather than switching to IllegalArgumentException. Both the file header and the comment in `then` promise ClassCastException, and callers or tests may depend on that type. I could log and then rethrow, but the file has no logging dependency. A richer message reaches whatever already records the crash, so it needs nothing new.

Null is the edge case to keep intact. A plain Java cast lets null through. In the default branch of `apply(Object)`, a null then fails as a NullPointerException on `toByteArray()`, and in `then` the null reaches FirebaseRemoteConfig unchanged. `Class.isInstance(null)` is false, so the helper must treat null as passing and return `expected.cast(null)`, which is null. Otherwise a null would start throwing ClassCastException where it does not today. Values of the right type take the same branch and reach the same target as before. I leave the casts in `extract` and `onActivityResult` alone. There every code expects the same type, so the code-free runtime message is already as precise as it can be. The comment in `then` needs adjusting to say the exception now names the code and both types.

Take a dispatcher built with code 24 whose `then` receives a FetchResponse. Today the cast to ConfigContainer fails with only the two class names. With the helper, the message reads "CompositeCallbackDispatcher.then with type 24 expects com.google.firebase.remoteconfig.internal.ConfigContainer but received com.google.firebase.remoteconfig.internal.ConfigFetchHandler$FetchResponse". Now take code 22 whose `apply(Object)` gets a PerfMetric. The message becomes "CompositeCallbackDispatcher.apply with type 22 expects com.google.firebase.crashlytics.internal.model.CrashlyticsReport but received" followed by the PerfMetric class name.

A test should pin down three things. Matching arguments still reach the same targets. A mismatch still throws ClassCastException, and its message contains the method name and the numeric code. A null passed to `then` still reaches FirebaseRemoteConfig without the helper throwing.

@@ -57,6 +57,20 @@
       this.type = type;
    }
 
+   /**
+    * Casts a callback argument to the type the current code's branch expects. A mismatch still
+    * throws ClassCastException, but the message names the method, the type code and both types,
+    * so a registration that pairs the wrong code with a callback can be traced. Null passes
+    * through unchanged, as it does with a plain cast.
+    */
+   private <T> T argumentAs(Object value, Class<T> expected, String method) {
+      if (value == null || expected.isInstance(value)) {
+         return expected.cast(value);
+      }
+      throw new ClassCastException("CompositeCallbackDispatcher." + method + " with type " + this.type
+         + " expects " + expected.getName() + " but received " + value.getClass().getName());
+   }
+
    @Override
    public final CornerSize apply(CornerSize cornerSize) {
       return MaskableFrameLayout.b(cornerSize);
@@ -171,26 +185,26 @@
    @Override
    public final Task then(Object value) {
       // Code 24 expects a ConfigContainer, while 25 and the default expect a FetchResponse, so a
-      // value of the wrong kind for the code throws ClassCastException.
+      // value of the wrong kind for the code throws ClassCastException naming the code and types.
       switch(this.type) {
       case 24:
-         return FirebaseRemoteConfig.e((ConfigContainer)value);
+         return FirebaseRemoteConfig.e(this.argumentAs(value, ConfigContainer.class, "then"));
       case 25:
-         return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse)value);
-      default:
-         return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse)value);
+         return FirebaseRemoteConfig.a(this.argumentAs(value, ConfigFetchHandler.FetchResponse.class, "then"));
+      default:
+         return FirebaseRemoteConfig.c(this.argumentAs(value, ConfigFetchHandler.FetchResponse.class, "then"));
       }
    }
 
    @Override
    public final Object apply(Object value) {
       // Code 22 passes a CrashlyticsReport to DataTransportCrashlyticsReportSender.a; every other
-      // code turns a PerfMetric into a byte array.
+      // code turns a PerfMetric into a byte array. A mismatch names the code and both types.
       switch(this.type) {
       case 22:
-         return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)value);
-      default:
-         return ((PerfMetric)value).toByteArray();
+         return DataTransportCrashlyticsReportSender.a(this.argumentAs(value, CrashlyticsReport.class, "apply"));
+      default:
+         return this.argumentAs(value, PerfMetric.class, "apply").toByteArray();
       }
    }
 }
